The feedback form silently drops anything typed or pasted beyond 2000 characters, so users can submit a truncated message without noticing. Let the user know on the spot, with a short message naming the limit, whenever part of their input is cut. The limit itself stays.

The content field gets a plain `InputFilter.LengthFilter(2000)`, which trims whatever does not fit and says nothing. With 1990 characters already present, pasting 25 more keeps the first 10 and loses the other 15; at 2000 characters each further key press simply has no effect. For a feedback form that matters, because the end of a long report is easily the part that holds the actual request, and the user has no hint that it is gone.

The filter is the one spot that knows something was dropped. The `TextWatcher` registered right after it only receives the text once the filter has run, so it could at best see that the length is 2000, which is also true when the input fits exactly. I therefore keep `LengthFilter` and wrap its `filter` method: it returns null when the whole input is accepted and a shortened or empty sequence otherwise. Passing that result back untouched leaves the trimming as it is, and a non-null result is the signal for a toast. Rejecting a long paste outright would also be noticeable, but the existing comment makes cutting a deliberate choice.

An empty replacement needs care. When the field is full and the incoming range is empty, the stock filter can still answer with an empty sequence although nothing is lost, so I also require `end > start`. An ordinary deletion from a full field leaves room and yields null, so it stays quiet. The limit goes into a local `maxLength`, so the filter and the message cannot drift apart. Overriding the method needs `Spanned` for its signature, hence the extra import.

A test should pin down that the 1990 plus 25 paste still ends at 2000 characters and now shows 最多输入2000字, that a paste of exactly 10 into the same field shows nothing, and that deleting from a full field shows nothing. Typing on at the limit triggers the toast on every attempt, which I accept since each attempt does lose input.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +43,20 @@
             finish()
         }
 
-        // Input is capped at 2000 characters; longer pastes are cut by the filter rather than
-        // rejected.
-        edtContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2000))
+        // Input is capped at maxLength characters; longer pastes are cut by the filter rather than
+        // rejected, and a toast tells the user whenever something is dropped.
+        val maxLength = 2000
+        edtContent.filters = arrayOf<InputFilter>(object: InputFilter.LengthFilter(maxLength){
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that all of the input fits. An empty input has nothing to lose, so it
+                // never raises the toast.
+                if(kept != null && end > start){
+                    ToastUtils.showShort("最多输入${maxLength}字")
+                }
+                return kept
+            }
+        })
         edtContent.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
